The "latest avatar" lookup for a user picks the avatar with the highest oid, and the code's own comment admits this only "appears" to give the latest. The oid is a server identifier with no promise that it rises with creation time. The avatars entity declares `created_at DESC` as its natural order, so the latest avatar can differ from the newest one. The full list of a user's avatars also comes back in whatever order the provider picks. Both lookups should agree on newest-first by creation time, so the avatar shown as current is the one created last.

The access class has two queries by user. `getByUserId` returns every avatar row of a user that already carries an oid, and it passes `null` as the sort order. `getLatestByUserId` uses the same selection but passes `"oid DESC LIMIT 1"` as the sort order. It returns the single row with the highest oid. The comment above that line says the order "appears to get the latest avatar according to OID-sequence". That is a guess, not a guarantee.

The oid is the identifier the server gives a row once it is known there. Nothing here says oids are handed out in creation order. If they are text, and server identifiers often are, `DESC` compares them character by character and says even less about age. The `AvatarModel` entity declares `sort = "created_at DESC"`, so the avatars table probably has a `created_at` column, and that column is the model's own idea of "newest". The latest-avatar query ignores it.

The list query has the opposite gap. With a `null` sort order, the row order is whatever the provider applies. That is probably the entity default of `created_at DESC`, but this code does not say so. The two methods therefore use different rules for what comes first. A screen that shows `getLatestByUserId` as the current avatar and `getByUserId` as a history can show one avatar as current while another heads the history.

Here is an example. A user has two uploaded avatars. A was created first and got oid "b7". B was created later and got oid "a3". Today `getLatestByUserId` orders by oid descending, so it returns A, the older picture. If the provider's default order is `created_at DESC`, the list starts with B. With the new ordering, both methods rank B first, because its `created_at` is higher. The oid is only consulted when the two rows tie.

The fix is to name one ordering and use it in both queries: `created_at DESC, oid DESC`. Creation time decides. The oid stays as a secondary key, so rows with equal timestamps still come back in a fixed order rather than an arbitrary one. For such ties the result matches today's behaviour exactly: two avatars created at the same instant with oids "b7" and "a3" still yield "b7" first.

I considered dropping the `LIMIT 1` from the sort-order string and relying on `getFirst` to take the first row. It probably only reads the first row of the cursor, but without the limit the cursor would cover every avatar of the user. Each row carries its `content_bytes` blob, so filling the first cursor window could still pull in several blobs. Keeping the limit means only one row and its bytes are read, so I keep it and append it to the shared order. I also considered leaving `getByUserId` alone and relying on the provider default. That would keep the agreement between the two methods implicit and dependent on code elsewhere. An explicit order costs nothing and makes the relationship hold by construction.

The selection string is built identically in both methods, and they must not drift apart any more than the orderings should. So I pull the selection and the ordering into private constants next to each other. `EldeNorMessengerProvider.columnEq` is already called statically here, so building the selection in a static field uses nothing new. Both constants are private. Every public method keeps its signature, and `AvatarModel$$OrmAccessor` extends this class unchanged. Filtering stays the same: rows without an oid are excluded, `getByUser` still returns `null` for an unresolved user link, and the list query still loads links.

Missing creation times are an edge case. In SQLite, `NULL` sorts lowest, so under `DESC` any row whose `created_at` is `NULL` comes after every dated row. Among such rows the oid decides, which is the old rule. An avatar that has no timestamp therefore never displaces one that has. If `created_at` is stored as an ISO-style string rather than a number, the ordering is still correct as long as the format is uniform. That is probably the case, since the entity already sorts on it by default.

Several comments go stale and need updating. The header says queries by user return only rows that already have an oid, and now it also has to state the order. The Javadoc of `getLatestByUserId` talks about descending oid order and has to describe creation order with the oid as tie-breaker. The NOTE about "OID-sequence" goes away, since it no longer describes the query. I also add a short note to `getByUser` and `getByUserId` that the list comes newest first and that its first element is the avatar `getLatestByUserId` returns.

A caller will notice two things. `getLatestByUserId` may return a different avatar than before when oid order and creation order disagree. `getByUserId` now guarantees newest-first order instead of leaving it to the provider. Neither changes what is stored, and no column, selection or written value changes.

A test should insert, for one user, avatars whose creation order and oid order disagree. It should assert that `getLatestByUserId` returns the one with the highest `created_at` and that it equals the first element of `getByUserId`. Two rows with the same `created_at` should come back with the higher oid first. A row with a `NULL` `created_at` should come after the dated ones. A row with no oid should still appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Maps avatar rows to and from AvatarModel and queries avatars by their owning user; each row
  * holds a user link, file name, content type, raw bytes and transfer status. Queries by user
- * return only rows that already have an oid.
+ * return only rows that already have an oid, newest first: ordered by created_at, with the oid
+ * only breaking ties between rows created at the same moment or lacking a created_at.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 abstract public class AvatarAccess extends BaseApiEntityAccess<AvatarModel, ApiAvatar> {
+
+    /**
+     * Selection shared by every query by user: the user column must match and the row must
+     * already carry an oid.
+     */
+    private static final String USER_WITH_OID_SELECTION =
+            EldeNorMessengerProvider.columnEq("user_id") + " AND oid IS NOT NULL";
+
+    /**
+     * Newest avatar first. created_at is the entity's own order; the oid only decides between
+     * rows that tie on it, so both queries by user agree on which avatar is the latest.
+     */
+    private static final String NEWEST_FIRST_ORDER = "created_at DESC, oid DESC";
 
     public AvatarAccess(Context context) {
         super(context, AvatarModel.class, "avatars");
@@ -82,26 +96,33 @@
     }
 
     /**
-     * Returns null, not an empty list, when the user link has no local id.
+     * Returns null, not an empty list, when the user link has no local id. Otherwise the
+     * avatars come newest first, as in getByUserId.
      */
     public List<AvatarModel> getByUser(String localUserId, ApiEntityLink<ApiUser> user) {
         final Long userLocalId = EldeNorOrm.userModelAccess().localId(localUserId, user);
         return userLocalId == null ? null : getByUserId(localUserId, userLocalId);
     }
 
+    /**
+     * Avatars of the given user, newest first. The first element is the avatar that
+     * getLatestByUserId returns.
+     */
     public List<AvatarModel> getByUserId(String localUserId, long userLocalId) {
-        // Rows without an oid are excluded, and links are loaded for each result.
-        final String selection = EldeNorMessengerProvider.columnEq("user_id") + " AND oid IS NOT NULL";
-        return getAll(localUserId, null, selection, EldeNorMessengerProvider.idAsArgs(userLocalId), null, true);
+        // Rows without an oid are excluded, and links are loaded for each result. The order is
+        // given explicitly instead of being left to the provider's default.
+        return getAll(localUserId, null, USER_WITH_OID_SELECTION,
+                EldeNorMessengerProvider.idAsArgs(userLocalId), NEWEST_FIRST_ORDER, true);
     }
 
     /**
-     * The LIMIT 1 is passed inside the sort-order argument, so only the row first in descending
-     * oid order comes back. As in getByUserId, rows without an oid are skipped.
+     * Returns the user's newest avatar, the same one getByUserId lists first: the highest
+     * created_at wins and the oid only breaks ties. The LIMIT 1 is passed inside the sort-order
+     * argument, so only that single row and its bytes are read. As in getByUserId, rows without
+     * an oid are skipped.
      */
     public AvatarModel getLatestByUserId(String localUserId, long userLocalId) {
-        final String selection = EldeNorMessengerProvider.columnEq("user_id") + " AND oid IS NOT NULL";
-        // NOTE: This sort-order appears to get the latest avatar according to OID-sequence
-        return getFirst(localUserId, null, selection, EldeNorMessengerProvider.idAsArgs(userLocalId), "oid DESC LIMIT 1");
+        return getFirst(localUserId, null, USER_WITH_OID_SELECTION,
+                EldeNorMessengerProvider.idAsArgs(userLocalId), NEWEST_FIRST_ORDER + " LIMIT 1");
     }
 }
